A context built from a standby info object never says anything about the site that object belongs to: the enabled, standby and physical flags are always false, even when the parent is an enabled standby site. Only contexts built from an enum entry carry real values, and even there false can mean either "no" or "the parent is not a site". Callers should be able to ask for the parent site's state when building a context from an info object, and to tell whether the flags describe a real site. Contexts built the existing ways must keep reporting exactly what they do today.

The class carries three booleans about the parent site: parentEnabled, standbyDB and isPhysical. All three start as false, and the only code that ever assigns them sits in the constructor that takes a parent and a VboEnumInfo. The constructor that takes a StandbyInfo fetches the parent through getParent and copies its ID and name, but stops there. It has the very object it would need to answer the questions and does not ask it.

The result is a silent wrong answer rather than a missing one. Take an info object whose parent is a SiteInfo that is enabled and is currently a physical standby. Built through the present StandbyInfo constructor, the context has parentEnabled false and standbyDB false, and isParentEnabled returns false. Build a context from an enum entry under that same site and both flags are true. Two contexts with the same parent disagree, and nothing on the object explains why.

There is a second ambiguity, and it affects the enum constructor too. Each of its three assignments is guarded by its own instanceof SiteInfo test, so a parent of another kind leaves every flag at its default. A false parentEnabled therefore has two readings: the parent site is disabled, or the parent is not a site and nobody looked. If I only make the flags available from more places, more code meets that ambiguity, so both gaps belong in the same piece of work.

The most obvious repair is to have the existing StandbyInfo constructor fill the flags unconditionally. I reject that because it changes what current code sees. CommandProgressDialog, FailoverWizard, StandbyRedoDialog and several others build contexts with that one argument, and some of those contexts probably reach code that decides what is editable from these flags. Turning false into true there could alter screens that nobody asked to change. The behaviour has to be something the caller opts into.

So I add an overload that takes the info object and a boolean, withParentSite, and let the existing constructor delegate to it with false. That keeps one body for copying the IDs and names, and the old signature keeps its old outcome. The new overload cannot be confused with the enum one, since the second parameter is a primitive boolean in one and a VboEnumInfo in the other; even a null second argument can only mean the enum version.

A setter, or a method that loads the flags after construction, would also work, but the class comment states that there are no setters and that the fields are fixed once constructed. That is a useful property for an object that gets handed from page to page, and I do not want to give it up for this. Deciding at construction keeps the flags a snapshot taken at one moment, which is what the enum constructor already provides.

Reading the site moves into one private method, readParentSite, which both paths call. It returns at once when the parent is not a SiteInfo, and otherwise casts once and assigns the flags. The calls on the site stay the same and in the same order: isEnabled first, then isPhysicalStandby or isLogicalStandby, then isPhysicalWhenStandby. The three repeated type tests collapse into one, and the two ways of building a context cannot drift apart in how they interpret a site.

To settle what false means, the same method sets a fourth boolean, parentSiteKnown, exposed through isParentSiteKnown. It is set last, after the other values have been read, so it never claims more than has happened. For an enum entry under a disabled site that is not a standby, isParentEnabled gives false today and still will, but isParentSiteKnown now gives true, so the false is a real answer. For an enum entry under some other kind of parent, both are false, and the caller knows to draw no conclusion.

Going back to the first example, passing true with that info object gives parentEnabled true, standbyDB true, isPhysical equal to whatever the site returns from isPhysicalWhenStandby, and isParentSiteKnown true. Passing false, or using the one-argument form, gives false for all four. In every case the context's object ID, object name, parent ID and parent name are filled by the same statements as before.

The edge cases come from getParent. It may return null, and the present code already guards for that; the flag reading sits inside the same guard, so an object without a parent simply has no known site, even when the caller asks for one. An info object that is itself a SiteInfo is judged by its parent, not by itself, because the flags are about the parent throughout. If that parent is not a site, the answer is again unknown, and the comment on the new constructor says that only a SiteInfo parent counts.

Several comments need to follow. The class comment speaks of one constructor and another and says when the flags are filled, and the note on the flags ties them to a two-argument constructor, which becomes ambiguous once there are two of those. The remark about the source object also refers to the other constructor, so I name the enum constructor there instead. The warning that getStandbyInfo callers must check the type still holds, because the new overload stores the info object just as the old one does.

Tests should pin the compatibility side first: the one-argument constructor with an enabled standby site as parent must still yield false flags and an unknown site. Then come the new overload with true for a site parent, for a parent of another type and for no parent at all, and the enum constructor with both kinds of parent. A logical standby deserves its own case, since standbyDB must be true for it as well, and a disabled site is the case that shows a false flag alongside a known site.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VboStandbyContext holding an object's ID and name and its parent's ID and name, together
- * with the source object and three flags about the parent site. One constructor copies these from
- * a StandbyInfo and its optional parent. The other takes an enum entry under a given parent and
- * fills the flags only when that parent is a SiteInfo. The class has no setters, so its own fields
- * are fixed once constructed.
+ * with the source object and three flags about the parent site. A context made from a StandbyInfo
+ * takes the IDs and names from it and its optional parent, and reads the flags only on request. A
+ * context made from an enum entry under a given parent always tries to read them. Either way the
+ * flags are filled only when the parent is a SiteInfo, and isParentSiteKnown tells whether they
+ * were. The class has no setters, so its own fields are fixed once constructed.
  */
 package oracle.sysman.vtt.standby;
 
@@ -15,11 +16,16 @@
    private VboStandbyContext ctx;
    private Object stbyObj;
    /**
-    * All three flags stay false unless the two-argument constructor receives a SiteInfo parent.
+    * All three flags stay false unless readParentSite finds a SiteInfo parent. They hold the state
+    * of that site at the time of construction.
     */
    private boolean parentEnabled = false;
    private boolean standbyDB = false;
    private boolean isPhysical = false;
+   /**
+    * True once the three flags above have been read from a SiteInfo parent.
+    */
+   private boolean parentSiteKnown = false;
 
    //-------------------------------------------------------------------
    public StandbyContext()
@@ -31,6 +37,17 @@
    // Create the context from the Standby Info Object given
    //-------------------------------------------------------------------
    public StandbyContext(StandbyInfo obj)
+   //-------------------------------------------------------------------
+   {
+      // The parent site flags are not read here, so they are all false.
+      this(obj, false);
+   }
+
+   // Create the context from the Standby Info Object given. When withParentSite
+   // is true, the parent site flags are read as well, provided the parent of
+   // the object is a SiteInfo.
+   //-------------------------------------------------------------------
+   public StandbyContext(StandbyInfo obj, boolean withParentSite)
    //-------------------------------------------------------------------
    {
       ctx = new VboStandbyContext();
@@ -46,9 +63,12 @@
       {
           ctx.parentID = parent.getObjectID();
           ctx.parentName = parent.getName();
+
+          if (withParentSite)
+              readParentSite(parent);
       }
 
-      // Here the source object is a StandbyInfo, while the other constructor stores a VboEnumInfo,
+      // Here the source object is a StandbyInfo, while the enum constructor stores a VboEnumInfo,
       // so getStandbyInfo callers must check the type.
       stbyObj = obj;
    }
@@ -69,15 +89,25 @@
 
       stbyObj = value;
 
-      if (parent instanceof SiteInfo)
-          parentEnabled = ((SiteInfo)parent).isEnabled();
+      readParentSite(parent);
+   }
 
+   // Fill the parent site flags from the parent given. A parent that is not
+   // a SiteInfo leaves them all false and the site unknown.
+   //-------------------------------------------------------------------
+   private void readParentSite(StandbyInfo parent)
+   //-------------------------------------------------------------------
+   {
+      if (!(parent instanceof SiteInfo))
+          return;
 
-      if (parent instanceof SiteInfo)
-          standbyDB = ((SiteInfo)parent).isPhysicalStandby() || ((SiteInfo)parent).isLogicalStandby();
+      SiteInfo site = (SiteInfo)parent;
 
-      if (parent instanceof SiteInfo)
-          isPhysical  = ((SiteInfo)parent).isPhysicalWhenStandby();
+      parentEnabled = site.isEnabled();
+      standbyDB = site.isPhysicalStandby() || site.isLogicalStandby();
+      isPhysical = site.isPhysicalWhenStandby();
+
+      parentSiteKnown = true;
 
    }
 
@@ -103,6 +133,16 @@
    }
 
    //-------------------------------------------------------------------
+   // Were the parent site flags read from a real site? When this is false,
+   // the other flags are false only because nothing was read.
+   //-------------------------------------------------------------------
+   public boolean isParentSiteKnown()
+   //-------------------------------------------------------------------
+   {
+      return parentSiteKnown;
+   }
+
+   //-------------------------------------------------------------------
    public boolean isPhysical()
    //-------------------------------------------------------------------
    {
